The zone-type dialog wires its eleven buttons with eleven copies of the same anonymous click listener. Each copy differs only in the button and the label it reports. Adding a zone type, or changing what happens on a click, means touching every copy, and a single slip would go unnoticed. For example, one button could skip the dismiss, or a label could be pasted onto the wrong button.

The click behaviour should be defined once, and each button should be paired with its label in one place. Callers must still receive exactly the same labels, in the same way, as today.

Today the constructor builds the dialog and calls initView to fill the eleven LinearLayout fields. It then calls setOnClickListener eleven times, each with its own anonymous View.OnClickListener. Every onClick body is the same two statements: setyesdialog.setOkDialog(dialog, label) followed by dialog.dismiss(). Only the receiving button and the string literal change from block to block. That comes to roughly a hundred lines of near-identical code. The one fact that matters in each block, the pairing of a button with its label, is buried inside seven lines of boilerplate.

This repetition is a real weakness. The order "callback first, then dismiss" matters, because the interface comment promises the receiver a dialog that is still showing. That order is currently restated eleven times. If someone later changes it in one block and forgets the others, the buttons stop behaving alike, and nothing in the code would flag it. Mis-pairings are just as easy to miss. The labels deliberately do not follow the field names: btnFullSet sends "H Away" and btnPartSet sends "H Stay". With the pairs spread over a long run of blocks, it is hard to check at a glance that each button sends what it should.

I want to move the shared behaviour into one private method, bindZoneType. It takes the button, the label and the setYesDialog callback, and attaches a listener that calls setOkDialog with the dialog field and the label, then dismisses. The constructor then becomes eleven one-line calls, one per button. The button-to-label table reads straight down the page.

One thing needs care. Inside the anonymous listeners, the name dialog refers to the public field, not to a local, because the constructor has no local variable of that name. Inside bindZoneType, the name dialog also resolves to the field. So the dialog handed to setOkDialog and the dialog that gets dismissed are the same object as before. The callback and the label are captured as parameters of the helper. They are never reassigned, so the anonymous class can use them without extra declarations, just as it uses the constructor parameter setyesdialog today.

I also considered a single shared listener that switches on v.getId() to pick the label. That would remove the duplication too. But it splits the pairing across two places: the binding of the listener and a switch over resource ids. It also adds a fall-through default that cannot occur. Another option is to keep parallel arrays of buttons and labels and loop over them. That keeps one listener body, but a mismatch between array positions is even harder to spot than the present layout. A plain helper with one call per button keeps each pair on a single line. It also keeps the code in the same simple style as the rest of the class, with no new imports.

The order in which the listeners are attached does not affect behaviour, since each button gets exactly one listener. I still keep the calls in the present order: FullSet, Panic, PartSet, Fire, Holdup, Entry, Tamper, Keypad, GoArm, GoDisarm, GoStay. That keeps the layout familiar to anyone reading the two versions side by side. All the calls still run after dialog.show(), as now.

Some of the existing comments live inside the listener bodies and have to move. The one explaining that "H Away" and "H Stay" do not follow the field names is still true. So is the note that the labels are fixed literals whose case and spacing reach the caller exactly as written. I gather both into one comment above the block of calls. The remark about the Go buttons sending one-word camel-case labels without a space moves just above those three calls. The field comment says an id missing from the layout would make "the matching setOnClickListener call in the constructor" throw. After the refactor, that call happens inside bindZoneType, which the constructor invokes for that field. The comment needs rewording so it still describes where the null would surface. The comments on initView and on the interface stay accurate as they are. initView's results are still used only by listeners attached after show, and the labels are still sent by the handlers.

Here is a concrete example. When the user taps the button bound to btn_full_set, the present code runs the btnFullSet listener, calls setOkDialog(dialog, "H Away") on the callback and then dismisses. Under the new code, the same tap runs the listener created by bindZoneType(btnFullSet, "H Away", setyesdialog). That listener makes the identical setOkDialog(dialog, "H Away") call and then the same dismiss. A tap on btn_go_disarm delivers "GoDisarm" today and will deliver "GoDisarm" afterwards, again while the dialog is still showing.

There is one edge case. If a layout id were missing, findViewById would leave the field null. Today the matching setOnClickListener call throws a NullPointerException in the constructor. Afterwards, button.setOnClickListener inside bindZoneType throws the same exception, still during construction, so the failure mode is the same. I am not adding a null guard. That would silently leave a button dead, which changes behaviour rather than simplifying it.

Nothing outside this class needs to change. ZoneStatus970Activity constructs the dialog with an activity and an anonymous setYesDialog, and that signature is untouched. The interface name, its setOkDialog method, the public dialog field and the protected button fields all keep their names and types. The new method is private, so it adds nothing to the class's visible surface.

A useful test would build the dialog with a recording callback and perform a click on each of the eleven buttons. It should assert the exact label received for each: "H Away", "H Stay", "Tamper", "Fire", "Entry", "Panic", "Holdup", "Keypad", "GoArm", "GoDisarm", "GoStay". It should also assert that dialog.isShowing() is still true inside the callback and false after the click has been handled. That pins down both the pairing and the ordering this refactor is meant to preserve.

@@ -22,8 +22,8 @@
     private Activity activity;
     /**
      * Each field is filled by initView from the layout; an id missing from dialog_zone_type would
-     * leave its field null, and the matching setOnClickListener call in the constructor would
-     * throw.
+     * leave its field null, and the matching bindZoneType call in the constructor would throw
+     * when it attaches the listener.
      */
     protected LinearLayout btnFullSet,btnPartSet,btnTamper,btnFire,btnEntry,btnPanic,btnHoldup,btnKeypad,btnGoArm,btnGoDisarm,btnGoStay;
     protected View rootView;
@@ -42,90 +42,23 @@
         initView(dialog);
         dialog.show();
 
-        btnFullSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Labels do not all follow the field names: btnFullSet sends "H Away" and
-                // btnPartSet sends "H Stay", so the caller matches on these strings rather than on
-                // the button names.
-                setyesdialog.setOkDialog(dialog,"H Away");
-                dialog.dismiss();
-            }
-        });
-        btnPanic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The labels are fixed literals, so the case and spacing the caller receives are
-                // exactly as written, for example "Panic" and "Holdup".
-                setyesdialog.setOkDialog(dialog,"Panic");
-                dialog.dismiss();
-            }
-        });
-        btnPartSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setyesdialog.setOkDialog(dialog,"H Stay");
-                dialog.dismiss();
-            }
-        });
-        btnFire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setyesdialog.setOkDialog(dialog,"Fire");
-                dialog.dismiss();
-            }
-        });
-        btnHoldup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setyesdialog.setOkDialog(dialog,"Holdup");
-                dialog.dismiss();
-            }
-        });
-        btnEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setyesdialog.setOkDialog(dialog,"Entry");
-                dialog.dismiss();
-            }
-        });
-        btnTamper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setyesdialog.setOkDialog(dialog,"Tamper");
-                dialog.dismiss();
-            }
-        });
-        btnKeypad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setyesdialog.setOkDialog(dialog,"Keypad");
-                dialog.dismiss();
-            }
-        });
-        btnGoArm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three Go buttons send one-word camel-case labels, "GoArm", "GoDisarm" and
-                // "GoStay", without the space used in "H Away".
-                setyesdialog.setOkDialog(dialog,"GoArm");
-                dialog.dismiss();
-            }
-        });
-        btnGoDisarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setyesdialog.setOkDialog(dialog,"GoDisarm");
-                dialog.dismiss();
-            }
-        });
-        btnGoStay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setyesdialog.setOkDialog(dialog,"GoStay");
-                dialog.dismiss();
-            }
-        });
+        // Labels do not all follow the field names: btnFullSet sends "H Away" and btnPartSet sends
+        // "H Stay", so the caller matches on these strings rather than on the button names. The
+        // labels are fixed literals, so the case and spacing the caller receives are exactly as
+        // written, for example "Panic" and "Holdup".
+        bindZoneType(btnFullSet,"H Away",setyesdialog);
+        bindZoneType(btnPanic,"Panic",setyesdialog);
+        bindZoneType(btnPartSet,"H Stay",setyesdialog);
+        bindZoneType(btnFire,"Fire",setyesdialog);
+        bindZoneType(btnHoldup,"Holdup",setyesdialog);
+        bindZoneType(btnEntry,"Entry",setyesdialog);
+        bindZoneType(btnTamper,"Tamper",setyesdialog);
+        bindZoneType(btnKeypad,"Keypad",setyesdialog);
+        // The three Go buttons send one-word camel-case labels, "GoArm", "GoDisarm" and "GoStay",
+        // without the space used in "H Away".
+        bindZoneType(btnGoArm,"GoArm",setyesdialog);
+        bindZoneType(btnGoDisarm,"GoDisarm",setyesdialog);
+        bindZoneType(btnGoStay,"GoStay",setyesdialog);
     }
 
     /**
@@ -146,6 +79,20 @@
         btnGoStay=dialog.findViewById(R.id.btn_go_stay);
     }
 
+    /**
+     * Attaches the click handler shared by every zone-type button: the label goes to the callback
+     * while the dialog is still showing, and only then is the dialog dismissed.
+     */
+    private void bindZoneType(LinearLayout button, String zoneType, setYesDialog setyesdialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setyesdialog.setOkDialog(dialog,zoneType);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public interface setYesDialog {
         /**
          * zoneType is one of the eleven labels sent by the handlers above; the dialog itself is
